When publishing a post fails, the screen only gets a failure result and the post itself is forgotten. The user has to submit everything again, and a post with an image uploads that image again even if the first upload had succeeded and only the final request failed.

Screens should be able to send the last failed post again without passing its data in, and to observe whether there is such a post. A repeated attempt must not upload an already uploaded image again. Posts that the server has answered, whatever the code, are not offered again. Existing submissions and their results stay as they are.

The view model treats every submission as a single shot. `submit` puts `logId`, `content`, `picHeight` and `picWidth` into a local `params` object and launches a coroutine on `Dispatchers.IO`. An empty `imgPath` leads straight to `realSubmit(params)`, and any other path needs an upload first. Once the coroutine and the HTTP callback are done, nothing in the class refers to `params` any more.

Three places report a local failure: the null `uploadUrl` branch, the null `result` branch in `onSuccess`, and `onFailure`. All three post the same `KoBean("", -1, "", PostSendResultBean(0L))`. An observer learns that something went wrong, but the body and the uploaded URL are gone. The only recovery is another full `submit`, which starts from the image file again. On a weak mobile connection the upload is probably the slowest step, so repeating it after it has already succeeded is the worst part of the loss.

The cause is that the state of an attempt lives only in locals. I need an object that outlives the attempt and knows how far it got. `PendingPost` holds the `imgPath` and the `params`, and the body itself records the progress: `picUrl` is put into it only after a successful upload. So `post.params.has("picUrl")` answers whether the upload is still needed, and no separate stage flag can get out of step with the body.

A lighter alternative is to remember the last uploaded URL by path and let `submit` reuse it. I decide against it, because the file behind a path can change between two submissions, and `submit` would then publish the old picture without anyone asking for that. An explicit `retry` has a clear meaning: send this same post again. It also leaves `submit` doing exactly what it does now for callers that never retry.

I split the sending part of `submit` into a private `send`, which both entry points use. It clears `failedPost`, posts false to `canRetry` and then launches the coroutine as before. The three failure branches go through `reportFailure`, which stores the post, posts true to `canRetry` and posts the same `KoBean` as today. The order matters here: the post is stored before the result goes out, so an observer that calls `retry` directly from its `submitResult` callback finds it.

Take an image post with `imgPath` "/pictures/cat.jpg", where the upload succeeds and the request then ends in `onFailure`. Under the present lines, observers receive the bean with -1, and sending the post again means a new `submit` and a second upload. Under the new lines, observers receive the same bean and `canRetry` becomes true. `retry()` returns true, the check finds `picUrl` in the body, and `realSubmit` runs without a second upload. If the upload itself had returned null, `picUrl` would be absent and `retry()` would upload first, which is the right starting point for that case.

For a text post with `content` "hello" and a null `imgPath`, the first attempt is identical before and after: no upload, and no `picUrl` in the body. If it fails, `retry()` sends "hello" with the same width and height. A second `retry()` while that attempt is still running returns false, because `getAndSet(null)` has already taken the post out. A double tap on a retry button therefore cannot send the post twice.

`retry` puts a fresh `logId` into the body. Today every `submit` takes its own value from `MicrosClock`, so two requests for the same text carry different ids. Keeping the old id would introduce a repetition that the server has probably never seen from this client, and I do not want to rely on how it would react. The price is that a request which reached the server but lost its response can still produce a second post, and submitting the text again by hand has the same effect today.

Only failures without a server answer make a post retryable. `onSuccess` forwards a non-null `result` whatever its code, and leaves the judgement to observers. This class does not know which codes mean rejection, so keeping the post after an answer could offer a retry for something already published. A null `result` does count as a failure, in line with the bean it already produces.

Threading needs some care, because failures are reported from the IO coroutine or from the HTTP callback, while `retry` probably comes from the main thread. An `AtomicReference` makes the hand-over safe and makes taking the post a single step. `canRetry` uses `postValue` for the same reason as `submitResult`. If two submissions overlap and both fail, the later failure replaces the earlier one, which fits an offer of the last failed post.

For existing callers nothing changes. `CommunitySendPostFragment` obtains the class through `viewModels<FriendsSubmitViewModel>()`, so the constructor has to stay without parameters, and it does. The two public additions are `canRetry`, which starts as false, and `retry`. The comment that says a post without a URL is never sent would become wrong, since a retry may still send it, so it needs new wording, and the header should describe the retry.

A test should pin down the saved upload first: with a successful upload and a failing request, a retry leaves the upload count at one and sends the same `picUrl` with a new `logId`. A second case lets the upload return null and expects the retry to upload again. Further cases should check that `retry()` returns false before any failure, during a running retry, and after an answer with any code. One more should assert that the failure bean still carries -1 and that `canRetry` follows the attempts.

@@ -3,7 +3,9 @@
  * submitResult. submit builds the JSON body synchronously. On an IO coroutine it then either posts
  * the body at once, or uploads the image, adds the returned URL as picUrl and posts. realSubmit
  * sends the body through KoHttp and forwards the server's KoBean. Every local failure path instead
- * posts the same fixed KoBean built with -1 and a PostSendResultBean of 0L.
+ * posts the same fixed KoBean built with -1 and a PostSendResultBean of 0L, and keeps the post so
+ * that retry can send it again. A retry continues where the failed attempt stopped: an image that
+ * is already uploaded is not uploaded a second time.
  */
 package com.yy.evnelor.community.friends.list.vm
 
@@ -28,12 +30,28 @@
 import org.json.JSONObject
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 class FriendsSubmitViewModel : ViewModel() {
     private
     val mutableSubmitResult = MutableLiveData<KoBean<PostSendResultBean>>()
 
     val submitResult: LiveData<KoBean<PostSendResultBean>> = mutableSubmitResult
+
+    // The last post that failed without an answer from the server, or null. It is written off the
+    // main thread, and taking it out must be one step so that it is never retried twice.
+    private val failedPost = AtomicReference<PendingPost?>()
+
+    private val mutableCanRetry = MutableLiveData<Boolean>(false)
+
+    /** True while there is a failed post that retry would send again. */
+    val canRetry: LiveData<Boolean> = mutableCanRetry
+
+    /**
+     * One post on its way to the server. params contains picUrl once the image is uploaded, which
+     * is how a later attempt knows that it can skip the upload.
+     */
+    private class PendingPost(val imgPath: String?, val params: JSONObject)
 
     /**
      * Width and height are sent as given even when imgPath is null or empty, so text-only posts
@@ -46,11 +64,32 @@
         params.put("picHeight", picHeight)
         params.put("picWidth", picWidth)
 
+        send(PendingPost(imgPath, params))
+    }
+
+    /**
+     * Sends the last failed post again and reports through submitResult like submit does. Returns
+     * false and does nothing when there is no such post, for example while a retry is running.
+     */
+    fun retry(): Boolean {
+        val post = failedPost.getAndSet(null) ?: return false
+        // Every request carries its own logId, as separate submits do.
+        post.params.put("logId", MicrosClock.instance.currentMicros())
+        send(post)
+        return true
+    }
+
+    private fun send(post: PendingPost) {
+        // A new attempt supersedes whatever failed before it.
+        failedPost.set(null)
+        mutableCanRetry.postValue(false)
+
+        val imgPath = post.imgPath
         // viewModelScope cancels this work when the ViewModel is cleared. Results arrive off the
         // main thread, which is why every update uses postValue.
         viewModelScope.launch(Dispatchers.IO) {
-            if (imgPath.isNullOrEmpty()) {
-                realSubmit(params)
+            if (imgPath.isNullOrEmpty() || post.params.has("picUrl")) {
+                realSubmit(post)
             } else {
                 // 上传图片
                 // 获取图片url
@@ -60,34 +99,43 @@
                         System.currentTimeMillis().toString()
                 )
 
-                // A null URL means the upload gave nothing back. The post is then never sent, and
-                // only the failure KoBean reaches observers.
+                // A null URL means the upload gave nothing back. This attempt then sends no post,
+                // and a retry starts with the upload again.
                 if (null == uploadUrl) {
                     // 上传失败
-                    mutableSubmitResult.postValue(KoBean("", -1, "", PostSendResultBean(0L)))
+                    reportFailure(post)
                 } else {
                     // picUrl is added only on this path, so posts without an image omit the field
                     // entirely.
-                    params.put("picUrl", uploadUrl)
-                    realSubmit(params)
+                    post.params.put("picUrl", uploadUrl)
+                    realSubmit(post)
                 }
             }
         }
     }
 
-    private fun realSubmit(jsonObject: JSONObject) {
+    // The post is stored before the result goes out, so an observer of submitResult can call retry
+    // straight from its callback.
+    private fun reportFailure(post: PendingPost) {
+        failedPost.set(post)
+        mutableCanRetry.postValue(true)
+        mutableSubmitResult.postValue(KoBean("", -1, "", PostSendResultBean(0L)))
+    }
+
+    private fun realSubmit(post: PendingPost) {
         // 真正提交
         KoHttp.postKoBean(ApiEndpoints.instance.getPublishConentUrl(),
-                jsonObject,
+                post.params,
                 PostSendResultBean::class.java,
                 object :
                         ICallBack<KoBean<PostSendResultBean>> {
                     override fun onSuccess(result: KoBean<PostSendResultBean>?) {
                         // A null result is folded into the failure value. A non-null result is
                         // forwarded whatever its code, so observers must check the code
-                        // themselves.
+                        // themselves. The server has answered then, so the post is not kept for
+                        // a retry.
                         if (null == result) {
-                            mutableSubmitResult.postValue(KoBean("", -1, "", PostSendResultBean(0L)))
+                            reportFailure(post)
                         } else {
                             mutableSubmitResult.postValue(result)
                         }
@@ -95,7 +143,7 @@
 
                     override fun onFailure(t: Throwable?) {
                         Logger.error("SendPostFragment") { t?.message }
-                        mutableSubmitResult.postValue(KoBean("", -1, "", PostSendResultBean(0L)))
+                        reportFailure(post)
                     }
                 })
     }
